When a conversation's IM page info arrives, updateUserById replaces the peer's whole entry in the Rong user info cache with whatever the response holds. If the response has no nickname or photo, the ones we already know are lost, and an unchanged response is pushed again every time. Keep the known nickname or photo when the response leaves it empty, and leave the cache alone when nothing differs. VIP level and reward marker must still follow the response. A missing photo with none known should count as an empty photo, not an error.

updateUserById takes the peer id and an ImpageinfoResp, returns early for a null response or an empty id, and then builds a new UserInfo from otherId, userInfo.tName and Uri.parse(userInfo.photoUrl). It sets extra on that object and hands it to refreshUserInfoCache. Nowhere does it look at what RongUserInfoManager already holds for the same peer.

That makes every IM page response a full overwrite. The guard at the top only checks the response as a whole and the id, so a response that exists but has an empty tName or photoUrl passes straight through. The cache then gets an entry with an empty name or an empty portrait, even if a good value was there a moment earlier. The cache probably feeds the conversation title, the message avatars and the conversation list, so one thin response would blank the peer in several places.

The second weakness is the unconditional push. MyConversationActivity is the screen built on this view model, and it probably asks for the page info more than once during a visit. If the response says the same as before, refreshUserInfoCache is still called, and whatever listens to that cache has to deal with an update that carries no news.

A concrete case shows the first problem. Suppose the cache holds the name "Lily", the portrait "a.png" and the extra "2", and a response arrives with tName "", photoUrl "b.png", vipB 2 and no reward. Today the pushed entry has the name "", the portrait "b.png" and the extra "2", so "Lily" is gone. With the merge, the name is taken from the cached entry, so the pushed entry is "Lily", "b.png" and "2". The new photo still gets through and only the empty field is filled in.

The second case is a repeat. With the same cached entry, a response carrying "Lily", "a.png" and vipB 2 without a reward produces exactly the values already held. Today it is pushed anyway. With the comparison in place, the function returns before refreshUserInfoCache. If the same response came with vipB 3, the extra would become "3", the comparison would fail, and the entry would be pushed as it should be.

The merge belongs inside updateUserById and not in its callers. The function already owns the translation from ImpageinfoResp to UserInfo, and its signature gives it everything needed to find the old entry. Extending the early return to cover an empty name or photo would be shorter, but it would throw away a valid VIP level or reward marker along with the empty field. Deciding field by field avoids that loss.

For the old values I ask RongUserInfoManager itself through getUserInfo, not a private map in the view model. A map would only know what this one screen has pushed, while the SDK's cache may also be filled from elsewhere, and two records of the same peer could drift apart. One thing still has to be checked against the SDK version in use: a lookup for an unknown peer probably triggers the registered user info provider. If so, its later answer could replace the entry pushed here.

The name and the photo each get a small private helper, since their fallbacks differ. A non-empty tName wins; otherwise the cached name is used, and if there is none the response value goes through as it does now. A non-empty photoUrl is parsed as before; otherwise the cached portrait is used, and if that is missing too the result is Uri.EMPTY. For an empty string this is equivalent to what Uri.parse gives. For a null photoUrl it is an improvement, because Uri.parse rejects null with a NullPointerException.

The extra is deliberately left out of the merge. The VIP level and the reward marker are state and not descriptive text, so an older value must not outlive a newer response. If the marker were kept whenever the response lacks it, a peer could carry it long after it stopped being true. The condition on replyReward and replyRewardObj.isReceived therefore stays as it is, and its result is written to the new object.

For the comparison I check name, portraitUri and extra one by one. Relying on UserInfo's own equals would be risky, because I would first have to confirm that it looks at more than the user id; if it did not, every update for a known peer would be dropped. The id needs no check, since the cached entry was looked up by otherId. With no cached entry the helper answers false, so the first response for a peer is always pushed. I also build a new UserInfo instead of changing the cached one, because setting extra on the cached object would make the old and new values look identical.

Callers have nothing to adapt: the parameters and the Unit result of updateUserById stay the same. What they can notice is that an identical response no longer leads to a cache refresh. Code that used the repeated refresh as a signal that a response had arrived would miss it; I think that is unlikely, but it is worth a look at the listeners. The header comment and the function's doc comment describe a plain push, so both need to mention the merge and the skipped refresh.

A test should pin down the field rules and the push separately. With a cached "Lily", an empty tName must keep "Lily" while a new photoUrl replaces the portrait, and the mirror case must keep the portrait while the name changes. An identical response must cause no call to refreshUserInfoCache, while a change in vipB alone must cause exactly one. With nothing cached, the entry must be pushed even if the name and photo are empty, and a null photoUrl must end as Uri.EMPTY without an exception.

@@ -2,8 +2,9 @@
  * Backs a conversation screen by sending all its requests through BaseVM's addRequest with fixed
  * codes 1 to 11; only getCallToUser takes its code from the caller. These requests load IM page
  * info and gifts, send gifts, greetings and IM messages, block users, place calls, and handle gift
- * wishes, VIP pages and reply rewards. updateUserById turns an IM page response into a UserInfo
- * and pushes it into RongUserInfoManager's cache.
+ * wishes, VIP pages and reply rewards. updateUserById merges an IM page response with the UserInfo
+ * that RongUserInfoManager already holds for the peer, and pushes the result into its cache when
+ * the name, photo or extra differs from the cached entry.
  */
 package com.pridanor.chat.vmodel
 
@@ -83,11 +84,21 @@
 
     /**
      * 更新后台对应对话头像昵称状态
+     *
+     * 接口未返回昵称或头像时沿用缓存中的值，VIP等级和奖励标记始终以接口为准；
+     * 内容与缓存一致时不刷新
      */
     fun updateUserById(otherId: String, userInfo: ImpageinfoResp?) {
         // Either a null response or an empty peer id skips the cache update.
         if (userInfo == null || TextUtils.isEmpty(otherId)) return
-        val users = UserInfo(otherId, userInfo.tName, Uri.parse(userInfo.photoUrl))
+        val manager = RongUserInfoManager.getInstance()
+        val cached: UserInfo? = manager.getUserInfo(otherId)
+        // A new object is built, so the cached entry keeps its old values for the comparison below.
+        val users = UserInfo(
+            otherId,
+            mergeName(userInfo.tName, cached),
+            mergePhoto(userInfo.photoUrl, cached)
+        )
         // The marker is added when replyReward is set, or otherwise when replyRewardObj reports
         // the reward as received. replyRewardObj is read only when replyReward is false.
         if (userInfo.replyReward || userInfo.replyRewardObj.isReceived) {
@@ -96,8 +107,10 @@
         } else {
             users.extra = userInfo.vipB.toString() + ""
         }
+        // An entry that matches the cached one is not pushed again.
+        if (isSameUserInfo(cached, users)) return
         //刷新数据源
-        RongUserInfoManager.getInstance().refreshUserInfoCache(users)
+        manager.refreshUserInfoCache(users)
     }
 
     /**
@@ -113,4 +126,34 @@
             model.receiveReplyReward(UserInfoReq(UserPrefs.mUserId2, targetId.toLong()))
         )
     }
+
+    /**
+     * 接口返回的昵称优先，为空时沿用缓存昵称
+     */
+    private fun mergeName(name: String?, cached: UserInfo?): String? {
+        if (!TextUtils.isEmpty(name)) return name
+        // Without a cached name the response value goes through unchanged.
+        return cached?.name ?: name
+    }
+
+    /**
+     * 接口返回的头像优先，为空时沿用缓存头像
+     */
+    private fun mergePhoto(photoUrl: String?, cached: UserInfo?): Uri {
+        if (!TextUtils.isEmpty(photoUrl)) return Uri.parse(photoUrl)
+        // Uri.parse rejects null, so a missing photo with nothing cached becomes the empty Uri.
+        return cached?.portraitUri ?: Uri.EMPTY
+    }
+
+    /**
+     * 昵称、头像和附加信息是否都与缓存一致
+     */
+    private fun isSameUserInfo(cached: UserInfo?, merged: UserInfo): Boolean {
+        // The first response for a peer has nothing to compare with and must be pushed.
+        if (cached == null) return false
+        // The fields are compared one by one, so a change in extra alone also counts.
+        return cached.name == merged.name &&
+            cached.portraitUri == merged.portraitUri &&
+            cached.extra == merged.extra
+    }
 }
